During playback, the progress refresh asks the player for its duration and publishes a percentage several times per second, although the value can only move when the whole second does. Cut this repeated work. Starting or resuming must still publish promptly; a collector joining mid-playback may wait about a second.

updateProgress runs on every 300 ms tick. Each time it asks the player for both the duration and the position, cuts both to whole seconds, and emits a percentage into progressFlow. Since the inputs are whole seconds, most ticks repeat the previous calculation exactly. With a duration of 125000 ms and ticks at 50000, 50300, 50600 and 50900 ms, the present lines compute 50*100/125 four times, query the duration four times and emit 40 four times. Every emission probably also costs whoever collects the flow a redraw.

I want to read the position first and leave early when its whole second is the one already emitted. In the example, the first tick emits 40 and the other three stop after a single player query. At 51000 ms the second changes, the duration is read again and 40 goes out once more, because 5100/125 still truncates to 40. I accept that repeat. Comparing percentages instead would need the duration on every tick, and on a long clip it would leave gaps of several seconds. That matters because progressFlow is a MutableSharedFlow with no replay: a collector that arrives mid-playback only sees the next emission. Keying on the second keeps that wait to about one second, against roughly one tick today. Slowing the timer would also save work, but it would make second changes show up late.

The remembered second has to be forgotten whenever startTimber runs. The fragment calls resetAudio and stopAudio, so the display may have been cleared while the position stands still, and a replay may begin on the same second the last run ended on. Setting the marker to -1 there lets the first tick with a known duration publish. The marker must also be set only when something is really emitted: while the duration is still zero, the next tick has to try again even within the same second. positionSeconds keeps being refreshed on every tick, because other code probably reads it.

A test with a fake player should pin down three things: several ticks within one second give one emission and one duration query, a zero duration followed by 125000 ms at the same position still emits, and restarting the timer at an unchanged position emits again. The existing remark about refreshing every 300 ms also needs rewording, since the tick becomes a check rather than a guaranteed refresh.

@@ -59,6 +59,11 @@
     var isLoaded = false
     private var positionSeconds = 0L
     /**
+     * The whole second behind the latest progressFlow emission; -1 means nothing has been emitted
+     * since the timer was started.
+     */
+    private var lastEmittedSecond = -1L
+    /**
      * An empty string means no player session exists; the end callback and stopAudio clear it so
      * the next play starts from the file.
      */
@@ -210,8 +215,10 @@
         startTimber()
     }
 
-    // 每 300ms 刷新一次播放进度
+    // 每 300ms 检查一次播放进度，秒数变化时才刷新
     private fun startTimber() {
+        // Lets the first tick publish even if the position has not moved since the last run.
+        lastEmittedSecond = -1L
         // Cancels the previous timer so two timers never tick at once.
         progressTimer?.cancel()
         // The non-daemon timer thread only launches coroutines, so updateProgress runs in
@@ -257,12 +264,17 @@
     }
 
     private fun updateProgress() {
+        positionSeconds = ZebraMediaServiceApi.audioPlayerUtils.getCurrentPosition(audioPlayId) / 1000
+        // Several ticks fall within one second and would all give the same percentage.
+        if (positionSeconds == lastEmittedSecond) {
+            return
+        }
         // Uses whole seconds: a 125000 ms duration and a 50000 ms position give 125 and 50, which
         // emits 50*100/125 = 40.
         val totalSecond = ZebraMediaServiceApi.audioPlayerUtils.getDuration(audioPlayId) / 1000
-        positionSeconds = ZebraMediaServiceApi.audioPlayerUtils.getCurrentPosition(audioPlayId) / 1000
         // Skips emitting while the duration is still zero, which also avoids dividing by zero.
         if (totalSecond != 0L) {
+            lastEmittedSecond = positionSeconds
             emitUI(progressFlow, (positionSeconds * 100 / totalSecond).toInt())
         }
     }
